One incomplete device record currently spoils the whole network element resource answer. If a DevSysInfo record has no device ID or no name, the conversion fails with a null pointer and every later record is lost. A record without an ID should be left out and reported. A record without a name should still be returned, with an empty name and a warning. The log should say how many records were left out. A failed database read should be logged with its full cause, and should no longer end with the usual size line, which makes it look like a normal answer.

The handler reads all DevSysInfo records, converts them into entries of neResList and logs the size of that list. Two things go wrong here, and both concern what happens when the data or the database misbehaves. Conversion trusts every record to be complete, and a failed read is reported in a way that is hard to tell from a normal empty answer.

The conversion problem comes from two dereferences inside the loop. The neID is built from devInfo.getDevID().intValue(), and neName comes from devInfo.getDevName().getBytes(). If either getter returns null, a NullPointerException leaves the loop and then the handler, because nothing around the conversion call catches it. The entries already appended stay in neResList, the rest are never looked at, and no log line says which record was at fault.

Take three records with IDs 1, null and 3 and names A, B and C, and a response list that starts empty. Today the entry for 1 is added, the second record throws, and the entry for 3 never exists; the final size line is not reached either. With the new behaviour the list holds the entries for 1 and 3, an error names the skipped record by its devName B, a warning reports 1 skipped out of 3 read, and the size line says 2.

The two missing fields deserve different treatment. An entry without neID cannot be tied to any network element, so sending it would only push the problem to whoever reads the response, and inventing an ID would be worse. Such a record is left out. A missing name is much less serious, since the ID still identifies the device. Dropping the device for that would hide something that exists, so I keep the entry and set neName to a zero-length array.

I choose the empty array over leaving neName unset because the field is normally always filled, and an unset field could probably trip the encoding of the response later on. An empty value is the smallest honest statement that there is no name. Whether the receiving side shows an empty name sensibly still has to be checked, but today that same record costs it this device and all devices after it. The warning carries the devID, so the record can be found and repaired.

Another option is to wrap the loop body in a catch for RuntimeException. That would also keep the loop going, but it would treat the missing name like the missing ID, and it would swallow unrelated programming errors under a vague message. Explicit checks on the two values that are actually dereferenced say exactly what is tolerated and what is not.

The second problem is the failed read. The catch block appends e.toString() directly to the message, so the exception text is glued to the word info without a separator, and the stack trace and any nested cause are gone. For a database failure the nested cause is usually the interesting part. Passing the exception as the second argument of logger.error lets the logging library print all of it, and the message itself can stay as it is.

After that failure the null collection goes into the conversion, which logs that MOList return null, and then the handler still writes its size line. With an empty response list that line reads get NeInfoList size : 0, exactly what a healthy system without devices would write. I make the handler return once the conversion has reported the null collection, and I let that report include the unchanged size of neResList. The number is still in the log, but now in an error line that says the read failed. The response object itself is left just as it is today in this case; I see no status field in this code that I could rely on, so telling the requester about the failure would be a separate question.

To report skipped records in one place, the conversion returns how many it left out. The method is private, so changing its return type touches only the handler. I prefer that to computing the difference between the sizes before and after in the handler, since neResList might already contain something on entry and the arithmetic would obscure a simple count. The summary warning appears only if the count is above zero, so an answer from complete records produces the same log output as before.

The class is registered with the task dispatcher by its class object, so the public handler keeps its name, parameters and annotation. The charset used for names also stays the platform default, as the existing comment says, because changing it would alter what receivers get. The comment at the top of the file does need attention: it promises one entry per record and says the final log reports the current size after a failed read, and neither remains true.

A test should pin down the mixed case above: with a null ID in the middle, the entries on both sides are present and in order. A second case gives a record a null name and expects an entry with its neID and a neName of length zero. A third lets queryAll throw a VMFException and checks that the handler returns normally, leaves neResList untouched and writes no size line at info level. A collection that is empty but not null should still end with the size line, since that is a valid answer and must remain distinguishable from a failure.

@@ -1,10 +1,12 @@
 /*
  * Answers a request for network element performance resources by reading every DevSysInfo record
- * through the default database access object and appending one AsnPtnNEPMSRes per record to the
- * response's neResList. The annotated handler checks its arguments and logs the request. It then
- * runs the database read and the conversion, in that order. A failed read yields null, which the
- * conversion treats as no records. In that case the response list is left as it was, and the final
- * log reports its current size.
+ * through the default database access object and appending one AsnPtnNEPMSRes per usable record to
+ * the response's neResList. The annotated handler checks its arguments and logs the request. It then
+ * runs the database read and the conversion, in that order. A record without a device ID is logged
+ * and left out, and a record without a name is sent with an empty one, so that one incomplete record
+ * does not cost the others. A failed read yields null, which the conversion reports as an error. In
+ * that case the response list is left as it was, and the handler returns without the final log of
+ * the list size, which is written only after a successful read.
  */
 package com.huawei.trans.ptn.performance.task;
 
@@ -51,7 +53,19 @@
             + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
         
         Collection<DevSysInfo> neInfoList = getNEInoListFromDB();
-        convertNEinfoListToAsn(neInfoList, rsp);
+        int skippedCount = convertNEinfoListToAsn(neInfoList, rsp);
+        if(null == neInfoList)
+        {
+            // The failed read is already logged. The size line below would make it look like a
+            // normal answer.
+            return;
+        }
+        
+        if(0 < skippedCount)
+        {
+            logger.warn("get NeInfoList is incomplete, skipped records : " + skippedCount
+                + ", read records : " + neInfoList.size());
+        }
         logger.info("get NeInfoList size : " + rsp.neResList.size());
     }
 
@@ -71,7 +85,7 @@
         }
         catch(VMFException e)
         {
-            logger.error("getNEInoListFromDB is failed when get DevSysInfo info" + e.toString()); 
+            logger.error("getNEInoListFromDB is failed when get DevSysInfo info", e);
         }
         return neInfoList;
     }
@@ -79,12 +93,16 @@
     /**
      * converted Collection<DevSysInfo> MO to AsnPtnNEPMSRes for neInfoList
      * 
+     * @return the number of records that were left out because they have no device ID
      */
-    private void convertNEinfoListToAsn(Collection<DevSysInfo> neInfoList, AsnGetPtnNEPMSResRsp rsp)
+    private int convertNEinfoListToAsn(Collection<DevSysInfo> neInfoList, AsnGetPtnNEPMSResRsp rsp)
     {
+        int skippedCount = 0;
+        
         if(null == neInfoList)
         {
-            logger.error("get NeInfo failed, MOList return null");
+            logger.error("get NeInfo failed, MOList return null, neResList is left unchanged, size : "
+                + rsp.neResList.size());
         }
         
         AsnPtnNEPMSRes pmsRes = null;
@@ -93,6 +111,15 @@
         {
             for(DevSysInfo devInfo : neInfoList)
             {
+                // An entry without an ID cannot be tied to a network element, so this record is left
+                // out and the remaining ones are still converted.
+                if(null == devInfo.getDevID())
+                {
+                    logger.error("DevSysInfo without devID is skipped, devName=" + devInfo.getDevName());
+                    skippedCount++;
+                    continue;
+                }
+                
                 pmsRes = new AsnPtnNEPMSRes();
                 
                 // The device ID's int value becomes the BigInteger neID.
@@ -100,13 +127,25 @@
                 
                 // Names are encoded with the platform default charset by String.getBytes(), and
                 // every entry carries the same fixed tdtName.
-                pmsRes.neName = devInfo.getDevName().getBytes();
+                // A missing name is sent as an empty one, because the ID still identifies the device.
+                if(null == devInfo.getDevName())
+                {
+                    logger.warn("DevSysInfo without devName, neName is sent empty, devID="
+                        + devInfo.getDevID());
+                    pmsRes.neName = new byte[0];
+                }
+                else
+                {
+                    pmsRes.neName = devInfo.getDevName().getBytes();
+                }
                 
                 pmsRes.tdtName = ("V8TRANS").getBytes();
                 
                 rsp.neResList.add(pmsRes);
                                             
             }
-        }    
+        }
+        
+        return skippedCount;
     }
 }
